Looking up the current activity is unreliable. When a context wraps an activity through more than one layer, such as a theme wrapper around another wrapper, the activity is not found. The lookup then falls back to the activity thread's records and takes whichever unpaused record comes first. That record may belong to an activity without focus, or to one that is finishing. It may also hold no activity at all, and then nothing is returned even when a usable one exists. The lookup should follow the whole wrapper chain and, in the fallback, prefer the activity that really holds window focus.

`findCurrentActivity` resolves an activity in two stages. First it looks at the context itself. If that is an `Activity` it returns it. If it is a `ContextWrapper` whose direct base context is an `Activity`, it returns that. Otherwise it uses reflection on the activity thread: it reads the activities map and walks its values. For the first record whose paused flag is false, it reads the activity field and returns it, cast to `Activity`. Anything that goes wrong is caught, logged and turned into null. The same method also backs `hasWindowFocus`, and the activity tracker calls both with the application context. So the reflection path is the one that matters in practice for that caller, and the wrapper path matters for anything passing a view's or dialog's context.

The wrapper stage only looks one level deep. Contexts on Android are routinely nested: a `ContextThemeWrapper` wrapping another `ContextWrapper` wrapping the activity is ordinary. Take that three-level case. The outer context is a `ContextWrapper`, its base is another `ContextWrapper` rather than an `Activity`, and so the method gives up on the direct route. It then falls into reflection, even though the exact activity was reachable by following `getBaseContext` one more step. I want to follow the chain until it reaches an `Activity` or stops being a `ContextWrapper`.

Following an unbounded chain raises the question of loops. A wrapper whose base is itself, or a small cycle of wrappers, would spin forever in a naive while loop. I'll stop if `getBaseContext` returns the same object. I'll also cap the walk with a fixed depth constant of 32 so a longer cycle can't hang the caller either. Thirty-two layers is far more than any real wrapping, so the cap only guards against pathological cases. When the chain ends on something that is neither an `Activity` nor a `ContextWrapper`, such as the framework's base context under an `Application`, the helper returns null. The method then goes on to reflection as before. A null context also ends the walk with null, which then leads into reflection as today.

The reflection stage has three separate weaknesses. It trusts the iteration order of the map, which carries no meaning about which activity is in front. With more than one unpaused record, for example in multi-window mode or during a transition, it returns whichever comes first. It also returns immediately on the first unpaused record even if that record's activity field is null. That gives the caller null while a later record may hold a perfectly good activity. Finally, it doesn't consider whether the activity is finishing, so an activity on its way out can be handed back as current.

To fix these I'm splitting the loop into two parts. One helper collects candidates: every record that is not paused, whose activity field is non-null, and whose activity is not finishing. A second helper picks from that list. It returns the first candidate that reports `hasWindowFocus()`, falls back to the first candidate in map order when none has focus, and returns null for an empty list. The fallback to the first candidate keeps today's answer in the common single-activity case. When exactly one activity is resumed and it simply hasn't received focus yet, the caller still gets it, as now.

I considered doing the focus check inline inside the existing loop, returning early on a focused activity and remembering the first unfocused one. It would be slightly fewer lines. But it mixes reflection plumbing with selection policy in a loop that already juggles two fields. Separate helpers keep the reflective reads in one place that declares `NoSuchFieldException` and `IllegalAccessException`. The try block in `findCurrentActivity` keeps catching and logging those exactly as it does today, under the same string-table messages. The selection helper is then pure Java over a list and easy to reason about.

I'm deliberately keeping the cast of the activity field to `Activity` rather than switching to an `instanceof` test. If a platform version ever stores something else in that field, today's code throws `ClassCastException`, which is caught and logged with its own message. I'd rather keep that diagnostic than silently skip the record. On the other hand, a null record in the map now gets skipped with a `continue` instead of throwing a `NullPointerException` into the catch. That is the point of being tolerant of partially populated records.

Calling `hasWindowFocus()` on candidates is something this class already does in `hasWindowFocus`, so it adds no new kind of platform call. Calling `isFinishing()` is a plain public `Activity` method. The list needs `ArrayList`, which means one new import. `List` is already imported. I'm also tightening the map cast from the raw `Map` to `Map<?, ?>` so the helper's parameter is typed properly. It doesn't change what is read.

The control flow at the end of the try block changes shape a little. Today the loop can fall out without returning, and the method then reaches its final `return null` after the finally block. Now the try returns the result of the selection helper directly, which is null when there are no candidates. The `finally` still runs `ReflectionUtils.endReflection()` in both paths. The early `return null` when the activities field itself is null stays as it is.

Here is the nested-wrapper case with concrete objects. Suppose the argument is a theme wrapper T whose base is wrapper W, whose base is activity A. There are also two resumed records in the map: B first, A second. Currently T is a `ContextWrapper` and its base W is not an `Activity`, so reflection runs and returns B, the first unpaused record. Under the new lines the walk goes T, then W, then A, and returns A without touching reflection at all.

Now the application-context case with the same two records, B unfocused and A focused. Currently the result is B. With the new lines both are collected as candidates, A reports focus, and A is returned. Now suppose the first unpaused record holds a null activity and the second holds A. Today the method returns null; with the new lines the null record is skipped and A is returned. With a single resumed, non-finishing activity, both versions return it.

Behaviour that callers rely on stays put. The method is still public and static with the same signature. It still returns null when nothing suitable exists or when reflection can't start, and it never throws. `hasWindowFocus` needs no change: it just benefits from a better answer, because it now tends to find the focused activity rather than an arbitrary unpaused one. The changed result in the multi-activity and nested-wrapper cases is the intended difference. A direct `Activity` argument is still returned as itself on the first iteration of the walk.

For tests, I'd pin down several things. A nested chain of two or three wrappers around an activity should resolve to that activity. A wrapper whose base is itself should return null from the walk and proceed to reflection without hanging. The selection helper should return the focused candidate over an earlier unfocused one and the first candidate when none has focus. It should return null for an empty list. Records with a null activity and activities that are finishing should never be chosen. The reflective collection is hard to unit-test without a device, so the selection and unwrapping logic carry most of the coverage. A device test can then check that the application context resolves to the visible activity.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -70,6 +71,12 @@
 
     private static Boolean debuggable = null;
     private static String abi = null;
+
+    /**
+     * Upper bound on how many wrapper layers are followed when looking for an activity,
+     * so that a wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     private static String[] decodeStrings(String[] encoded) {
         for (int index = 0; index < encoded.length; index++) {
@@ -172,16 +179,17 @@
         return (activity != null && activity.hasWindowFocus());
     }
 
+    /**
+     * Finds the activity behind the given context. Wrapper contexts are followed down to the
+     * activity they wrap; otherwise the resumed activities are inspected and the one holding
+     * window focus is preferred.
+     *
+     * @return the current activity, or null if none can be found
+     */
     public static Activity findCurrentActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-
-        if (context instanceof ContextWrapper) {
-            Context innerContext = ((ContextWrapper) context).getBaseContext();
-            if (innerContext instanceof Activity) {
-                return (Activity) innerContext;
-            }
+        Activity wrapped = unwrapActivity(context);
+        if (wrapped != null) {
+            return wrapped;
         }
 
         // Fall back to reflection on the activity thread's activity records
@@ -198,16 +206,7 @@
                     return null;
                 }
 
-                for (Object activityRecord : ((Map) activities).values()) {
-                    Class<?> activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField(strings[12]);
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField(strings[10]);
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
-                    }
-                }
+                return pickForegroundActivity(collectResumedActivities((Map<?, ?>) activities));
             } catch (ClassNotFoundException e) {
                 Logger.debug(className, strings[7], e);
             } catch (NoSuchMethodException e) {
@@ -232,6 +231,72 @@
         return null;
     }
 
+    /**
+     * Follows the chain of wrapped contexts until an activity is reached.
+     *
+     * @return the wrapped activity, or null if the chain does not lead to one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context inner = ((ContextWrapper) current).getBaseContext();
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the activities of all activity records that are not paused, skipping records
+     * without an activity and activities that are finishing.
+     */
+    private static List<Activity> collectResumedActivities(Map<?, ?> activityRecords) throws NoSuchFieldException, IllegalAccessException {
+        List<Activity> resumed = new ArrayList<>();
+        for (Object activityRecord : activityRecords.values()) {
+            if (activityRecord == null) {
+                continue;
+            }
+            Class<?> activityRecordClass = activityRecord.getClass();
+            Field pausedField = activityRecordClass.getDeclaredField(strings[12]);
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(activityRecord)) {
+                continue;
+            }
+            Field activityField = activityRecordClass.getDeclaredField(strings[10]);
+            activityField.setAccessible(true);
+            Activity activity = (Activity) activityField.get(activityRecord);
+            if (activity != null && !activity.isFinishing()) {
+                resumed.add(activity);
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Picks the candidate holding window focus, or the first candidate if none has focus.
+     *
+     * @return the chosen activity, or null if there are no candidates
+     */
+    private static Activity pickForegroundActivity(List<Activity> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Activity candidate : candidates) {
+            if (candidate.hasWindowFocus()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     public synchronized static boolean isDebuggable(Context context, SdkContext callbacks) {
         if (debuggable == null) {
             debuggable = computeDebuggable(context, callbacks);
